The three mutating operations on a region's storages (create, restore from a snapshot and delete) each wrap their endpoint call in the same try/catch that turns any exception into CloudModelException. The wrapping is copied three times. The intent is buried in boilerplate, and a fourth operation would likely copy it again, or get it slightly wrong. The translation from endpoint failure to CloudModelException should be written once, and each operation should read as the single endpoint call it makes. What callers observe must stay the same: which exceptions surface, when elements are added or removed, and which events fire.

Today `createStorage`, `restore` and `deleteStorage` each open a `try` block, call `getEndpoint()`, do their work, and catch `Exception` to rethrow it as `CloudModelException`. In `createStorage` and `restore` the whole chain sits inside the `try`: `toRequest`, the endpoint call and `added`. So a failure in any of them, including a runtime exception from `added`, comes out wrapped. In `deleteStorage` only the `removeStorage` call is inside the `try`. `removed(storageId)` follows the block, so the list changes only after the endpoint succeeds. Apart from the `removed` call after the block in `deleteStorage`, these methods differ only in the one line inside the `try`. The catch clause is the same copy in all three.

I want to write the translation rule once, as a private helper that takes the endpoint work as a lambda. The helper calls `getEndpoint()`, runs the work and wraps any exception. The work has to be able to throw checked exceptions, because the endpoint operations are clearly allowed to: `fetch` already declares `throws Exception`. So I cannot use `java.util.function.Function`. I need a small private functional interface whose method takes a `CloudEndpoint` and declares `throws Exception`. `CloudEndpoint` is already imported, and `fetch` receives one, so `getEndpoint()` probably returns that type.

Deletion returns nothing, and its endpoint call may or may not return a value. A second interface with a `void` method suits it better than making the delete lambda end in `return null`. An expression lambda that is a method invocation is void-compatible whatever the method returns, so the delete call fits that interface either way. The void helper can delegate to the value-returning one with a block lambda that runs the action and returns `null`. The catch clause then still exists exactly once. The two interfaces and helpers stay private, so nothing outside the class sees them.

There is one shape I consciously avoid: `return added(callEndpoint(endpoint -> endpoint.addStorage(...)))`. It reads nicely, but it would move `added` outside the wrapping. An unchecked exception from `added` would then escape bare instead of as `CloudModelException`. To keep behaviour identical, the lambdas for create and restore contain `added(...)` and `toRequest(...)` themselves, just as the `try` blocks do now. For delete the reverse applies. `removed(storageId)` must stay outside the helper, after it, so that a failed deletion still leaves the element in place and fires nothing. The comment there talks about the endpoint not throwing. It remains true, but I reword it to name the helper it now follows.

An example: `createStorage` is called and `addStorage` throws a checked exception from the web service layer. Today the catch wraps it, and the caller gets `CloudModelException` with that cause. `added` is never reached and no element is added. With the helper, the lambda throws, `callEndpoint` catches it and throws `CloudModelException` with the same cause, and `added` is again never reached. A second example: `deleteStorage("s-1")` where `removeStorage` succeeds. Today the `try` finishes, and then `removed("s-1")` runs. With the helper, `runEndpoint` returns normally and `removed("s-1")` runs next. If `removeStorage` throws instead, both versions throw `CloudModelException`, and `removed` is skipped.

Nesting is the one subtlety. If the work itself throws `CloudModelException`, today it is wrapped again inside another one. The helper's `catch (Exception e)` does the same, so that stays as it is. Because `runEndpoint` delegates to `callEndpoint`, the delete path also has exactly one catch layer, not two. The parameters `request` and `storageId` are never reassigned, so the lambdas can capture them. `region` is a field, so capturing it is no problem either. The lambdas need Java 8 or later, which the module probably already targets. That still has to be checked against its build level.

The lines that use this class construct it with a `Region` and declare `getStorageRoot()` in `Storage`, returning it. Neither depends on anything that changes here. The public signatures, return types and thrown exception types of the three operations stay exactly as they are. Only the bodies are rewritten, and the new members are private.

A test should pin the observable contract rather than the structure. It needs a stub endpoint whose `addStorage`, `restoreStorage` and `removeStorage` can be made to throw. The test asserts that each operation surfaces `CloudModelException` with the original cause, that a failed delete leaves the storage in `getStorages()`, and that a successful create or restore yields exactly the element returned through `added`. A further case should make `added` or `toRequest` throw an unchecked exception and assert that it still arrives wrapped.

@@ -40,13 +40,9 @@
 
 	@Override
 	public IStorage createStorage(CreateStorageRequest request) {
-		try {
-			// If this call is the first to read the list, added may find the new storage already
-			// there and returns it without a second event.
-			return added(getEndpoint().addStorage(toRequest(request)));
-		} catch (Exception e) {
-			throw new CloudModelException(e);
-		}
+		// If this call is the first to read the list, added may find the new storage already
+		// there and returns it without a second event.
+		return callEndpoint(endpoint -> added(endpoint.addStorage(toRequest(request))));
 	}
 
 	/**
@@ -54,23 +50,15 @@
 	 */
 	@Override
 	public IStorage restore(CreateStorageRequest request) {
-		try {
-			// The request is built exactly as for createStorage, snapshot id included; only the
-			// endpoint operation differs.
-			return added(getEndpoint().restoreStorage(toRequest(request)));
-		} catch (Exception e) {
-			throw new CloudModelException(e);
-		}
+		// The request is built exactly as for createStorage, snapshot id included; only the
+		// endpoint operation differs.
+		return callEndpoint(endpoint -> added(endpoint.restoreStorage(toRequest(request))));
 	}
 
 	@Override
 	public void deleteStorage(String storageId) {
-		try {
-			getEndpoint().removeStorage(region.getRegionName(), storageId);
-		} catch (Exception e) {
-			throw new CloudModelException(e);
-		}
-		// Reached only when the endpoint did not throw, so a failed deletion leaves the element
+		runEndpoint(endpoint -> endpoint.removeStorage(region.getRegionName(), storageId));
+		// Reached only when runEndpoint did not throw, so a failed deletion leaves the element
 		// and fires nothing.
 		removed(storageId);
 	}
@@ -87,6 +75,32 @@
 		wsRequest.setIops(request.iops);
 		wsRequest.setSnapshotId(request.snapshotId);
 		return wsRequest;
+	}
+
+	/**
+	 * Runs the work against the endpoint; any exception it throws becomes CloudModelException.
+	 */
+	private <T> T callEndpoint(EndpointCall<T> call) {
+		try {
+			return call.call(getEndpoint());
+		} catch (Exception e) {
+			throw new CloudModelException(e);
+		}
+	}
+
+	private void runEndpoint(EndpointAction action) {
+		callEndpoint(endpoint -> {
+			action.run(endpoint);
+			return null;
+		});
+	}
+
+	private interface EndpointCall<T> {
+		T call(CloudEndpoint endpoint) throws Exception;
+	}
+
+	private interface EndpointAction {
+		void run(CloudEndpoint endpoint) throws Exception;
 	}
 
 	@Override
